The SM4 helpers decrypt three ciphertext forms: hexadecimal text, raw bytes and Base64 text. They only encrypt to one of them, hexadecimal text. Code that needs to hand ciphertext to a peer expecting raw bytes or Base64 has to re-encode the hex output itself, and nothing in the class shows which encoding pairs with which decrypt method. Please add encryption that yields raw bytes and Base64 text, in both ECB and CBC modes, so every decrypt variant has a matching encrypt variant. The existing hex methods must keep behaving exactly as they do now.

Today the class has two encryptors, encryptWithECBMode and encryptWithCBCMode. Each builds an SM4SymmetricCipher, calls init with the converted key (and IV for CBC), feeds plainText.getBytes() to update and passes doFinal's output through StringConverter.toHexadecimal. Against these stand six decryptors. decryptWithECBMode and decryptWithCBCMode take hex-like text that goes through StringConverter.toBinary. The "2" variants take a byte[] directly. The "3" variants take a string and run it through Base64Codec.decode before update. So the class can read raw and Base64 ciphertext but has no way to produce either.

That asymmetry is the gap. A caller who wants Base64 output must call the hex encryptor, convert hex back to bytes with something like StringConverter.toBinary, and then find a Base64 encoder on its own. That round trip is wasteful. It also pushes the pairing knowledge ("the 2 methods are raw, the 3 methods are Base64") onto every caller. The decrypt side already uses the numeric suffixes as a naming convention, so the natural fix is to fill the missing encrypt slots under the same suffixes.

I will add encryptWithECBMode2 and encryptWithCBCMode2, which return byte[] straight from doFinal. I will also add encryptWithECBMode3 and encryptWithCBCMode3, which return a Base64 string. The existing names and signatures stay as they are. The new names cannot clash as overloads because they are distinct identifiers: encryptWithECBMode2(String, String) returning byte[] sits next to encryptWithECBMode(String, String) returning String without any ambiguity.

One option the code suggests is to rewrite encryptWithECBMode as "hex of encryptWithECBMode2" so the cipher steps live in one place. I am not doing that. The two hex encryptors differ in how they treat unexpected Throwables: the ECB one prints them and the CBC one swallows them silently, and the trailing comments say so. Routing the hex methods through the new raw methods would tie that printing behaviour to whatever the raw methods do. Keeping the hex methods exactly as they stand guarantees no caller sees a different stack trace pattern or result. The raw methods therefore copy the init, update and doFinal sequence directly. Each mirrors the error handling of its hex sibling: the ECB raw method prints all three catch branches, and the CBC raw method leaves its Throwable branch empty like encryptWithCBCMode.

The Base64 methods are thin wrappers. They call the matching raw method, return null if it returned null, and otherwise encode with java.util.Base64.getEncoder().encodeToString. Building them on the raw methods means the cipher logic for Base64 output exists only once per mode, and the null-on-failure contract carries over without another try block. The basic encoder from the standard library produces the RFC 4648 alphabet with padding and no line breaks. That is the most widely accepted form, and Base64Codec.decode on the decrypt side should probably accept it without trouble. Whether that codec tolerates line-wrapped input is a separate matter I avoid by not emitting any.

I considered Base64Codec itself for the encoding direction, since the file already imports it. The file only ever calls its decode method, though, and I do not want to rely on an encode counterpart whose exact signature or output style I would be guessing at. java.util.Base64 is in the standard library, so the only extra requirement is one import next to java.security.InvalidKeyException.

Character encoding deserves a note. The hex encryptors use plainText.getBytes() with the platform default charset, and all decryptors rebuild text with new String(bytes), again in the default charset. The new encryptors use the same getBytes() call. A string encrypted with encryptWithECBMode3 and decrypted with decryptWithECBMode3 on the same JVM therefore round-trips exactly as the hex pair does. Switching the new methods to an explicit charset would make them inconsistent with the decryptors they are meant to pair with, so I leave the charset question alone.

As an example, take a three-byte plaintext "abc" and any valid key. If the cipher pads to whole 16-byte blocks, as SM4 implementations usually do, doFinal yields 16 bytes. Today the only output is encryptWithECBMode's 32 hexadecimal characters. With the new methods, encryptWithECBMode2 returns those same 16 bytes as an array, and encryptWithECBMode3 returns 24 Base64 characters ending in "==", since 16 bytes encode to 22 significant characters plus two padding characters. Feeding the array to decryptWithECBMode2, or the 24-character string to decryptWithECBMode3, gives back "abc".

For CBC the shape is the same with an IV. For a 20-byte plaintext with padding, doFinal yields 32 bytes. encryptWithCBCMode gives 64 hex characters, encryptWithCBCMode2 the 32 raw bytes, and encryptWithCBCMode3 a 44-character Base64 string ending in a single "=". The same key and IV must go to decryptWithCBCMode2 or decryptWithCBCMode3 to reverse them, just as the existing CBC doc says for the hex pair.

The edge cases follow the existing pattern. A null plainText makes getBytes throw a NullPointerException, which the Throwable branch catches, so the raw method returns null and the Base64 wrapper passes that null on. A key that SM4SymmetricCipher rejects lands in the InvalidKeyException branch, is printed, and also gives null. An empty plaintext is legal input. With padding it yields one full block of ciphertext, and the Base64 wrapper encodes it normally. Nothing in the wrappers can throw on a non-null array, so they need no try block of their own.

The header comment currently says the class "encrypts strings" and that "every method catches Throwable". Both become misleading. Encryption now has three output forms, and the Base64 wrappers return null because the method they call caught the failure, not because they catch anything themselves. I will reword the header to list the three encrypt outputs and to state the contract as "returns null instead of throwing when a step fails". That stays true for every method, old and new. I will also extend the javadocs of the four raw and Base64 decryptors to name their new encrypt counterparts, so the pairing is documented where a reader looks for it.

Nothing else in the class changes. The hex encryptors, the decryptors' bodies, the catch order and the printing behaviour all stay as they are. No stored format shifts, because the hex output is untouched and the new outputs are simply other encodings of the identical doFinal bytes.

A test should pin down several things. For a fixed key and plaintext in ECB mode, encryptWithECBMode2's bytes converted with StringConverter.toHexadecimal must equal encryptWithECBMode's output. Base64-decoding encryptWithECBMode3's output must equal encryptWithECBMode2's bytes. decryptWithECBMode2 and decryptWithECBMode3 must return the original text from the respective outputs. The same four assertions should hold for CBC with a fixed IV. Because ECB and CBC here are deterministic for a given key and IV, these comparisons are stable. Further cases should check that a null plaintext yields null from all four new methods, and that a Base64 result never contains a line break.

@@ -1,10 +1,11 @@
 /*
- * Encrypts strings and decrypts text or raw bytes back to strings with the SM4 block cipher from
- * SM4SymmetricCipher, in ECB mode (key only) or CBC mode (key plus IV). Each method builds a fresh
- * cipher for the call, then runs init, a single update with the whole input, and doFinal, so calls
- * share no state in this class. Keys and IVs arrive as strings and are turned into bytes by
- * StringConverter.toBinary. Every method catches Throwable and returns null instead of throwing,
- * so callers must test the result.
+ * Encrypts strings to hexadecimal text, raw bytes or Base64 text, and decrypts each of those forms
+ * back to strings, with the SM4 block cipher from SM4SymmetricCipher, in ECB mode (key only) or
+ * CBC mode (key plus IV). Each method builds a fresh cipher for the call (the Base64 encryptors
+ * through the raw-byte ones), then runs init, a single update with the whole input, and doFinal, so
+ * calls share no state in this class. Keys and IVs arrive as strings and are turned into bytes by
+ * StringConverter.toBinary. Every method returns null instead of throwing when a step fails, so
+ * callers must test the result.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -14,6 +15,7 @@
 import cn.valnetia.easypki.crypto.SM4SymmetricCipher;
 
 import java.security.InvalidKeyException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Raw-byte counterpart of encryptWithECBMode: the same steps, but doFinal's output is returned
+     * as is, ready for decryptWithECBMode2.
+     */
+    public static byte[] encryptWithECBMode2(
+            String plainText, String key
+    ) {
+        try {
+            SM4SymmetricCipher sM4SymmetricCipherinstance = new SM4SymmetricCipher("ECB");
+            sM4SymmetricCipherinstance.init(Cipher.ENCRYPT_MODE, StringConverter.toBinary(key));
+            sM4SymmetricCipherinstance.update(plainText.getBytes());
+            return sM4SymmetricCipherinstance.doFinal();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (CipherException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Base64 counterpart of encryptWithECBMode, for decryptWithECBMode3: the raw ciphertext from
+     * encryptWithECBMode2 is encoded as standard Base64 without line breaks; a failure there
+     * gives null.
+     */
+    public static String encryptWithECBMode3(
+            String plainText, String key
+    ) {
+        byte[] cipherData = encryptWithECBMode2(plainText, key);
+        if (cipherData == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(cipherData);
+    }
+
+    /**
      * Same steps as encryptWithECBMode plus an IV; the same key and IV must later be passed to a
      * CBC decrypt method to reverse it.
      */
@@ -67,6 +106,44 @@
         }
         // Throwables other than the two named exceptions arrive here without being printed.
         return null;
+    }
+
+    /**
+     * Raw-byte counterpart of encryptWithCBCMode, ready for decryptWithCBCMode2; as there,
+     * Throwables other than the two named exceptions are not printed.
+     */
+    public static byte[] encryptWithCBCMode2(
+            String plainText, String key, String iv
+    ) {
+        try {
+            SM4SymmetricCipher sM4SymmetricCipherinstance = new SM4SymmetricCipher("CBC");
+            sM4SymmetricCipherinstance.init(Cipher.ENCRYPT_MODE, StringConverter.toBinary(key),
+                    StringConverter.toBinary(iv));
+            sM4SymmetricCipherinstance.update(plainText.getBytes());
+            return sM4SymmetricCipherinstance.doFinal();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (CipherException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Base64 counterpart of encryptWithCBCMode, for decryptWithCBCMode3: the raw ciphertext from
+     * encryptWithCBCMode2 is encoded as standard Base64 without line breaks; a failure there
+     * gives null.
+     */
+    public static String encryptWithCBCMode3(
+            String plainText, String key, String iv
+    ) {
+        byte[] cipherData = encryptWithCBCMode2(plainText, key, iv);
+        if (cipherData == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(cipherData);
     }
 
     /**
@@ -93,8 +170,9 @@
     }
 
     /**
-     * Takes the ciphertext as raw bytes with no text conversion; reassigning cipherData to the
-     * plaintext changes only the parameter variable, not the caller's array.
+     * Reverses encryptWithECBMode2. Takes the ciphertext as raw bytes with no text conversion;
+     * reassigning cipherData to the plaintext changes only the parameter variable, not the
+     * caller's array.
      */
     public static String decryptWithECBMode2(
             byte[] cipherData, String key
@@ -114,8 +192,8 @@
     }
 
     /**
-     * Variant for Base64 ciphertext: cipherText is decoded by Base64Codec first, and a decoding
-     * failure is swallowed and gives null.
+     * Variant for Base64 ciphertext such as the output of encryptWithECBMode3: cipherText is
+     * decoded by Base64Codec first, and a decoding failure is swallowed and gives null.
      */
     public static String decryptWithECBMode3(
             String cipherText, String key
@@ -162,7 +240,8 @@
     }
 
     /**
-     * Raw-byte CBC variant; as in decryptWithECBMode2, the reassignment of cipherData stays local.
+     * Raw-byte CBC variant that reverses encryptWithCBCMode2; as in decryptWithECBMode2, the
+     * reassignment of cipherData stays local.
      */
     public static String decryptWithCBCMode2(
             byte[] cipherData, String key, String iv
@@ -183,7 +262,8 @@
     }
 
     /**
-     * Base64 CBC variant matching decryptWithECBMode3; failures are not printed and give null.
+     * Base64 CBC variant matching decryptWithECBMode3 that reverses encryptWithCBCMode3; failures
+     * are not printed and give null.
      */
     public static String decryptWithCBCMode3(
             String cipherText, String key, String iv
